When the strategy replaces a non-hardware Vasco token, the swap happens before anything else is checked. If the user has been deleted meanwhile, they still get the new token, the old token is removed, and the order is dropped. If rendering the report fails after the swap, the order that was copied onto the replacement exists only in memory, so it is lost too. The class comment promises that a skipped assignment keeps its order pending. Make that true on the replacement path as well, and do not hand out a token to a user who cannot be found.

Today handleTokenAssignment settles the hardware question first. With selection on and a non-hardware token, it calls selectNewToken at once. That method assigns the first candidate to the user and copies the order-new marker onto the candidate's in-memory assignment. It then removes the old token through the manage provider. Only after all that does handleUser look up the user, render, cancel the order and call updateToken on the replacement.

The first weakness is the order of steps. The lookup in handleUser is the place where a user deleted during the batch is noticed. It logs a warning and throws ReportRendererException, which handleTokenAssignment catches and logs as missing report data. On the replacement path the swap has already happened by then. A new token is assigned to an identity that no longer exists, and the old token is gone.

The second weakness is persistence. The order marker copied by orderNew is written nowhere in selectNewToken. The only updateToken call for the replacement sits in handleUser, after a successful render and after cancelOrderNew. Every failure between the swap and that call therefore loses the order. That covers a missing user, an IOException from rendering, and a ReportRendererException from the renderer. The old token, which carried the order, has been removed, and the new one was never stored with it. The class comment says report problems leave the order pending, and that is false for the swap path.

The fix is to resolve the user before any swap. The lookup moves out of handleUser into a small private helper. The helper keeps the same Validate.notEmpty check, the same warning text and the same ReportRendererException message, and returns the found PersistentUser. handleTokenAssignment calls it inside its existing try, so a missing user still ends in the same two log lines and is skipped. The difference is that nothing has been assigned or removed yet. handleUser then receives the resolved user next to the user name. It keeps the name for getAssignmentForUser and for its IOException message, and it passes the user straight to renderReport.

I also restate the decision table as a single boolean that says whether to replace. The throw condition becomes "not replacing and not hardware". That reduces to "selection off and not hardware", exactly the case that throws today. The IllegalStateException still fires before the user lookup, so a misconfigured run fails the same way as before instead of being masked by a missing-user skip. The replacement itself now happens inside the try, after the lookup. That try only catches ReportRendererException, so PersisterException, TokenServiceException, the Validate IllegalArgumentException and the "No more unassigned tokens available." IllegalStateException from selectNewToken still propagate as they do now.

For the render-failure half, selectNewToken stores the replacement through manageTokenDataProvider.updateToken right after copying the order. This happens before the old token is removed. It is the same pattern handleUser already uses after cancelOrderNew, so I assume the assignment state is carried by the delegate. The successful path then writes the token twice: first with the order set, later with it cancelled. The end state is unchanged.

I considered other approaches. One is to undo the swap in the catch block, reassigning the old token and deleting the new assignment. That needs operations I have not seen on the provider, and it can fail halfway itself. Another is to move the whole swap after rendering. That would render the report with the old token's serial id, which defeats the purpose. Looking the user up first and persisting the copied order are both small, and both use calls the class already makes.

One edge case is the retry. After a failed render, the replacement remains with a pending order. On the next run it is probably handled as a hardware token, since it came from the auto-assign pool and now carries an assignment, and it is simply reported. Whether the pool yields tokens that report isAssignedHWToken as true still has to be checked. If it does not, the next run would swap again, which at least does not lose the order. Another edge case is an empty user name. It now fails Validate.notEmpty before the swap rather than after, so a bad assignment no longer costs a token. handleUser keeps Objects.requireNonNull on the token and gains one on the user, so the caller contract stays strict.

Take an example where selection is on and token T1 is non-hardware, assigned only to u1 with an order from admin A, and u1 was deleted. Today T2 is assigned to u1, T1 is removed, the lookup comes back empty, and the warning about u1 plus "Missing report data (Unable to create report data because user not found: u1)." are logged. T2 holds no stored order, so the order is gone. With the new lines the same two messages are logged, T1 stays as it is with its order pending, and T2 stays in the pool.

Now take u1 existing, with renderReport throwing IOException. Today T2 is assigned, T1 is removed, and the "Error storing rendered report for user "u1"" warning is logged. The order existed only on T2's in-memory assignment and disappears. With the new lines T2 has already been stored with the order from A before T1 was removed, so the assignment is still pending afterwards. The hardware path is unchanged apart from the earlier lookup, which gives the same outcome because no state is touched before rendering there either.

The class header comment describes handleUser as the place where the user is looked up, and it claims the order stays pending. I rewrite it to say that the lookup happens before any replacement, that selectNewToken persists the copied order, and that a missing user is skipped before anything is swapped. The comment on the lookup moves with it into the helper, and the new calls get short comments in the file's style.

A test should pin down a few things with a mocked manage provider and user store. With selection on, a non-hardware token and an empty lookup result, assign and removeToken are never called. With a present user and a renderer that fails, updateToken is called for the replacement's delegate while its assignment still carries the order, before removeToken for the old one. With selection off and a non-hardware token, the IllegalStateException is still thrown without the user store being queried.

@@ -2,10 +2,11 @@
  * Renders report data for Vasco tokens and, when configured, first swaps a non-hardware token for
  * a freshly assigned one. fetchTokens loads all Vasco-type beans and converts them through the
  * configured token service. handleTokenAssignment receives one token and one of its assignments
- * and either requires a hardware token or replaces the token via selectNewToken. It then calls
- * handleUser, which looks up the user, renders the report with the serial id, clears the
- * assignment's new-token order and persists the token. Report problems are logged and that
- * assignment is skipped, leaving its order pending.
+ * and either requires a hardware token or, once the user has been looked up, replaces the token
+ * via selectNewToken, which persists the copied order on the replacement. It then calls
+ * handleUser, which renders the report with the serial id, clears the assignment's new-token
+ * order and persists the token. A missing user is logged and skipped before any replacement;
+ * report problems are logged and that assignment is skipped, leaving its order pending.
  */
 package com.taldezo.iam.servicecontainer.app.domain.model.task.token;
 
@@ -79,21 +80,26 @@
         // Decision table: with selection off, the token must be hardware or an
         // IllegalStateException is thrown. With selection on, a hardware token is used as is and a
         // non-hardware token is replaced.
-        if (!getConfig().isSelectNewToken() || token.isAssignedHWToken()) {
-            if (!token.isAssignedHWToken()) {
-                throw new IllegalStateException("Cannot handle uninitialised token");
-            }
-
-        } else {
-            // The local is reassigned, so the report is rendered for the replacement token, not
-            // the one that was fetched.
-            token = selectNewToken(token);
+        boolean replaceToken = getConfig().isSelectNewToken() && !token.isAssignedHWToken();
+        if (!replaceToken && !token.isAssignedHWToken()) {
+            throw new IllegalStateException("Cannot handle uninitialised token");
         }
 
         try {
+            String assignmentUserName = assignment.getUser();
+            // The user is resolved before any replacement, so a user deleted during the job keeps
+            // the old token and its pending order instead of receiving a new token.
+            PersistentUser user = findUser(assignmentUserName);
+
+            if (replaceToken) {
+                // The local is reassigned, so the report is rendered for the replacement token, not
+                // the one that was fetched.
+                token = selectNewToken(token);
+            }
+
             // The new token was assigned to this same user, so handleUser finds its assignment by
             // that name.
-            ReportData reportData = handleUser(token, assignment.getUser(), startTime);
+            ReportData reportData = handleUser(token, assignmentUserName, user, startTime);
             addReportData(reportData);
         }
         catch (ReportRendererException e) {
@@ -126,6 +132,9 @@
         // Copies who ordered the new token from the old assignment onto the new token's assignment
         // for the same user.
         newToken.getAssignmentForUser(assignment.getUser()).orderNew(assignment.getOrderNewUser());
+        // The copied order is persisted right away, so it stays pending on the replacement if the
+        // report for it cannot be rendered afterwards.
+        manageTokenDataProvider.updateToken(newToken.getDelegate());
 
         // done, we remove the old token
         manageTokenDataProvider.removeToken(token.getDelegate());
@@ -133,27 +142,18 @@
         return newToken;
     }
 
-    private ReportData handleUser(VascoToken vasco, String assignmentUserName, long startTime)
+    private ReportData handleUser(VascoToken vasco, String assignmentUserName, PersistentUser user, long startTime)
             throws PersisterException, ReportRendererException {
 
         try {
             Objects.requireNonNull(vasco);
-            Validate.notEmpty(assignmentUserName);
-
-            // A user deleted while the job runs yields an empty result, handled below by skipping.
-            Optional<PersistentUser> user = getConfig().getUserStore().findByIdentity(assignmentUserName);
-
-            if (user.isEmpty()) {
-                LOG.warn(LogTypes.SERVER_INFO_SYS, "The user record for user \"" + assignmentUserName
-                        + "\" could not be found in the batch job. It might have been deleted during batch job. Skipping this user.");
-                throw new ReportRendererException("Unable to create report data because user not found: " + assignmentUserName);
-            }
+            Objects.requireNonNull(user);
 
             Map<String, Object> extraParams = new HashMap<>();
             extraParams.put(SERIAL_ID_PARAM, vasco.getSerialId());
 
             // The token id is passed along with the extra parameters for the inherited renderer.
-            ReportData reportData = renderReport(vasco, user.get(), startTime, extraParams, vasco.getId());
+            ReportData reportData = renderReport(vasco, user, startTime, extraParams, vasco.getId());
 
             TokenAssignment ta = vasco.getAssignmentForUser(assignmentUserName);
             // Cleared only after rendering succeeded; the updateToken call below makes the change
@@ -170,6 +170,21 @@
         }
     }
 
+    private PersistentUser findUser(String assignmentUserName) throws PersisterException, ReportRendererException {
+        Validate.notEmpty(assignmentUserName);
+
+        // A user deleted while the job runs yields an empty result, handled below by skipping.
+        Optional<PersistentUser> user = getConfig().getUserStore().findByIdentity(assignmentUserName);
+
+        if (user.isEmpty()) {
+            LOG.warn(LogTypes.SERVER_INFO_SYS, "The user record for user \"" + assignmentUserName
+                    + "\" could not be found in the batch job. It might have been deleted during batch job. Skipping this user.");
+            throw new ReportRendererException("Unable to create report data because user not found: " + assignmentUserName);
+        }
+
+        return user.get();
+    }
+
     private String getStrategyName() {
         // Yields "VascoTokenReportStrategy", used as the assigning party.
         return this.getClass().getSimpleName();
